The UI defaults behind `ConstantCallable` can only be requested by bare numbers, 22 to 27. Nothing at the point of creation says what a number yields, and a slip is not rejected: it quietly produces some other value. Two of these branches also repeat the same class-loading read and differ only in what they return, which is easy to misread.

Give code that creates these callables readable, public names for the six UI defaults, and state the class-loading step once. Every number accepted today must keep giving exactly the result it gives now.

The class is a `Function0` whose behaviour hangs entirely on one int handed to the constructor. For the UI defaults, 22 to 27, that int means six unrelated things: a dark-mode setting, a serializer, an enum constant, a `Boolean`, a `Dp2` and null. The only way to learn which is which is to open `invoke` and read the switch. Whoever writes `new ConstantCallable(26)` has nothing in front of them that says a NaN `Dp2` comes back.

The constructor makes this worse, because it simply stores the value. A mistyped selector is neither a compile error nor an exception. The header comment says that anything above 28 or below 0 behaves like 29, so a typo such as 72 for 27 ends up in the default branch and hands over whatever that returns. Since `invoke` returns plain `Object`, the mistake probably surfaces later, in code that casts or unboxes the result.

The second awkwardness is in cases 25 and 27. Both open a block, read `components.ComponentLambdas.defaultLambda` into a local nobody uses, and return a fixed value. The only difference is `Boolean.FALSE` against null. The comment in case 27 has to point back to case 25 to explain itself, which is a sign that the shared step wants to exist in one place.

I want public int constants for the six UI selectors, used both as the case labels and by whoever creates a callable. A `static final int` initialised with a literal is a constant expression, so it is legal as a case label and the switch keeps its shape. The class stays a single switch over a single int, and the constructor signature does not move.

An enum would be stricter, but it is the wrong size of change. The constructor takes an int and the `selector` field is public, so other code probably passes and perhaps reads raw numbers. An enum would need either a second constructor beside the int one or a migration of every creator. Names over the same ints give the readability at once and let creators move over whenever it suits them.

I also considered rejecting values outside the known range. The field comment says all other values run the default branch, and the header comment documents 29 as reaching it, so that is accepted input today. Throwing would break a creator that relies on it. I leave that behaviour alone and say plainly on the constructor that the value is not checked, so the names are the recommended way to avoid the trap.

I name only 22 to 27. Those branches return things whose meaning can be read from the switch itself: a dark-mode default, a product list serializer, `Outlined`, and so on. For 21 and 28, the neighbours on either side, the lines give me nothing but a call to a tersely named helper, and any name I chose would be a guess. A wrong name is worse than a number, so they stay numeric, and the header comment says that it is the UI defaults that have names.

For the class-loading step I put the read in a private static method that both branches call before returning. The read has to remain a real access to the static field, because that access is what initialises the class. I keep the local variable and add a comment, since an unused local is exactly what someone tidying up would delete. The order is preserved too: initialisation happens first, then the fixed value is returned. If initialisation fails, the same error propagates out of `invoke`, with one more frame in the stack trace.

Take 25 and 27 as the example. Today `new ConstantCallable(25).invoke()` reads the field and returns `Boolean.FALSE`, while `new ConstantCallable(27).invoke()` performs the same read and returns null. If someone wants false but writes 27, unboxing the result throws a `NullPointerException`. Afterwards both numbers return exactly what they do now, and the creator can write `FALSE_AFTER_COMPONENT_LAMBDAS` or `NULL_AFTER_COMPONENT_LAMBDAS`, where the choice is visible. The names are long, but the returned value is the very thing that tells the two apart, so it belongs in them.

Selector 26 deserves care in its description. `new ConstantCallable(26).invoke()` builds a fresh `Dp2` from `Float.NaN` on each call, and so does `new ConstantCallable(NAN_DP).invoke()`. I mention in the constant's comment that it is a new object every time, because a reader who sees a constant name could easily assume a shared instance. I do not name it after an intent such as "unspecified", because the line only shows that the float is NaN.

The numeric values become a little more binding once they are public. The compiler copies such constants into the classes that use them, so renumbering later would leave separately compiled creators with the old number. That is no new constraint in practice, as bare numbers have the same weakness, but the header comment should state that the numbers are fixed. A useful side effect of using the names as case labels is that two constants accidentally given the same value fail to compile as duplicate labels.

A test should pin the mapping from both directions: each constant equals its number, from 22 for `DEFAULT_DARK_MODE` to 27 for `NULL_AFTER_COMPONENT_LAMBDAS`. It should also check the results that need no outside knowledge: `components.Variant.Outlined` for 24, `Boolean.FALSE` for 25, two distinct `Dp2` objects for two calls with 26, and null for 27. Whether those classes load in a plain unit test still has to be checked. No import is needed, since `ComposeLambda` and `Dp2` are already used under their short names.

@@ -4,6 +4,9 @@
  * storage and communication packages. Cases 22 to 27 produce UI defaults: a dark-mode default, a
  * product list serializer, an outlined variant, a NaN Dp2, and false or null after a class is
  * loaded. Because the switch has a default, any selector above 28 or below 0 behaves like 29.
+ *
+ * The six UI defaults have named selectors, which new code should pass instead of bare numbers.
+ * The numbers behind the names are fixed, because existing creators may still pass them directly.
  */
 package app.callbacks4;
 
@@ -15,12 +18,40 @@
 import ui.jello2.Dp2;
 
 public final class ConstantCallable implements Function0 {
+    /** Selects the style provider's default dark-mode setting. */
+    public static final int DEFAULT_DARK_MODE = 22;
+
+    /** Selects the product list serializer. */
+    public static final int PRODUCT_LIST_SERIALIZER = 23;
+
+    /** Selects the outlined component variant. */
+    public static final int OUTLINED_VARIANT = 24;
+
+    /**
+     * Selects FALSE, returned once the class holding the component lambdas is initialized. Use this
+     * one, not the null variant, when the result is unboxed.
+     */
+    public static final int FALSE_AFTER_COMPONENT_LAMBDAS = 25;
+
+    /** Selects a Dp2 whose raw float is NaN. Every call builds a new object. */
+    public static final int NAN_DP = 26;
+
+    /**
+     * Selects null, returned once the class holding the component lambdas is initialized. Callers
+     * must accept a null result.
+     */
+    public static final int NULL_AFTER_COMPONENT_LAMBDAS = 27;
+
     /**
      * This is the only state. Values 0 to 28 select their own case, and all others run the default
      * branch.
      */
     public final int selector;
 
+    /**
+     * Stores the selector without checking it. Pass one of the named constants for a UI default. A
+     * number outside 0 to 28 is not rejected, it runs the default branch.
+     */
     public ConstantCallable(int i) {
         this.selector = i;
     }
@@ -72,34 +103,26 @@
                 return com.braze.storage.x0_2.b();
             case 21:
                 return com.braze.storage.x0_2.d();
-            case 22:
+            case DEFAULT_DARK_MODE:
                 // Returns whatever the style provider reports as the default dark-mode setting.
                 return DefaultCurrentValueIndicatorStyleProvider.defaultIsDarkMode();
-            case 23:
+            case PRODUCT_LIST_SERIALIZER:
                 return ProductArrayWrapper.productListSerializer();
-            case 24:
+            case OUTLINED_VARIANT:
                 // Enum constants are single instances, so every call with selector 24 yields the
                 // same object.
                 return components.Variant.Outlined;
-            case 25:
-                {
-                    // Reading the field makes sure its class is initialized.
-                    final ComposeLambda composeLambda = components.ComponentLambdas.defaultLambda;
-                    // The lambda read above is discarded, and the caller only gets FALSE.
-                    return Boolean.FALSE;
-                }
-            case 26:
+            case FALSE_AFTER_COMPONENT_LAMBDAS:
+                initializeComponentLambdas();
+                return Boolean.FALSE;
+            case NAN_DP:
                 // Each call builds a new Dp2 whose raw float is NaN, and NaN compares unequal to
                 // itself with ==.
                 return new Dp2(Float.NaN);
-            case 27:
-                {
-                    // Reading the field makes sure its class is initialized.
-                    final ComposeLambda composeLambda = components.ComponentLambdas.defaultLambda;
-                    // This case does the same class-loading read as case 25, but the result here
-                    // is null, so callers must accept a null return.
-                    return null;
-                }
+            case NULL_AFTER_COMPONENT_LAMBDAS:
+                initializeComponentLambdas();
+                // Unlike the FALSE variant, the result here is null.
+                return null;
             case 28:
                 // Case 28 and the default both use this communication helper class, through
                 // different methods.
@@ -108,4 +131,14 @@
                 return com.braze.communication.e_2.b();
         }
     }
+
+    /**
+     * Makes sure the class holding the component lambdas is initialized. The two selectors that
+     * return a fixed FALSE or null run this first.
+     */
+    private static void initializeComponentLambdas() {
+        // The read itself triggers the initialization, so it must stay although the lambda is
+        // discarded.
+        final ComposeLambda composeLambda = components.ComponentLambdas.defaultLambda;
+    }
 }
